The new-recording form test only checks that a past time earlier on today's date is refused. It never tries an earlier day at a later clock time than now, and never confirms that a refused form arms no alarm. A validation bug there would go unnoticed.

Inside the block that pins the default zone so the local hour is 15, the test picks a time twelve hours back plus one minute. That gives 03:xx on the same local day. It expects the nuevaPsicofoniaFechaMenor help text, and the comment says this deliberately checks a past time on today's date, not a past date. That leaves a gap. A check that compares hour and minute but handles the day badly could still refuse 03:xx today and wrongly accept an earlier day whose clock time is later than now. The test should also show that a refusal stores nothing that the alarm manager can see. Right now the alarm assertion only comes after the successful submission.

I want a second refusal in the same zone-fixed block, so the clock is known. Going 23 hours back from a 15:xx clock gives 16:xx on the previous day. That is an earlier date with a later hour. With the local clock at 15:20, the existing case picks 03:21 today and the new case picks 16:20 yesterday, and both must bring up nuevaPsicofoniaFechaMenor. Putting the case inside the try keeps it under the zone restore in finally. Reusing elegir and the duration of "2" that is already typed means only the date decides the result. Because the zone is fixed there, I don't have to reason about midnight wrapping as I would with a plain "yesterday".

On top of that, I check the alarm manager with peekNextScheduledAlarm rather than getNextScheduledAlarm, because the getter would pop the alarm that the later assertion on triggerAtTime relies on. I check it after both date refusals and again after the empty-duration refusal, next to the existing assertFalse(nueva.isFinishing()). Every refusal must leave it returning null. After the valid submission nothing changes: the later check still reads the one alarm armed for tomorrow.

This needs no new imports, since assertNull and the alarmas shadow are already used in the file. The existing assertions all stay as they are.

@@ -155,6 +155,17 @@
 			((EditText) nueva.findViewById(R.id.psicofoniasNuevasETduracion)).setText("2");
 			pulsar(nueva, R.string.aceptar);
 			assertEquals(app.getString(R.string.nuevaPsicofoniaFechaMenor), texto(siguiente(nueva, ActividadAyuda.class), R.id.ayudaTVtexto));
+
+			// An earlier day at a later clock time than now is refused too: 23 hours before a
+			// 15:xx clock falls at 16:xx on the previous local day, so a check that looked only at
+			// the hour and minute would let it through.
+			Calendar ayer = Calendar.getInstance();
+			ayer.add(Calendar.HOUR_OF_DAY, -23);
+			elegir(nueva, ayer);
+			pulsar(nueva, R.string.aceptar);
+			assertEquals(app.getString(R.string.nuevaPsicofoniaFechaMenor), texto(siguiente(nueva, ActividadAyuda.class), R.id.ayudaTVtexto));
+			// A refused date arms nothing; peek leaves the list untouched for the later checks.
+			assertNull(alarmas.peekNextScheduledAlarm());
 		} finally {
 			// TimeZone.setDefault is JVM-wide, so the zone is restored even when an assertion
 			// fails, before the later steps build their Calendars.
@@ -168,6 +179,8 @@
 		((EditText) nueva.findViewById(R.id.psicofoniasNuevasETduracion)).setText("");
 		pulsar(nueva, R.string.aceptar);
 		assertFalse(nueva.isFinishing());
+		// Nor does a refused duration.
+		assertNull(alarmas.peekNextScheduledAlarm());
 		((EditText) nueva.findViewById(R.id.psicofoniasNuevasETduracion)).setText("2");
 		pulsar(nueva, R.string.aceptar);
 		assertEquals(Activity.RESULT_OK, shadowOf(nueva).getResultCode());
